Duplicating a bubble markup can leave the subscriber waiting forever. If the access check comes back as something other than allowed or denied, the Single neither succeeds nor fails, so whoever subscribed gets no answer and no clue why. That outcome should end in an error that says what happened. Allowed and denied requests must behave as they do today, and nothing may be duplicated in the unexpected case.

The `call` method handles the access check with two separate tests. A safe cast to `PermissionGuard.PermissionCheck.Denied` leads to `throwDenied`, and a later `if` on `Allowed` applies the change and calls `onSuccess(true)`. No branch covers the remaining case, and the KDoc even records that such a check emits nothing. A `Single` is expected to end with exactly one success or error, so returning silently breaks that contract. Anything that blocks on the result or chains further work onto it is stuck unless it has its own timeout.

Take a check that is some third kind of `PermissionCheck`. Today the cast yields null, so the `let` block is skipped, the `is Allowed` test is false, and `call` returns without having touched the subscriber. With the new code the same value reaches the `else` branch, and a subscriber that is still subscribed receives an `IllegalStateException` whose message contains `bubbleId` and the check itself. An `Allowed` check gives `true` in both versions, after the same call to `applyUiChange`.

I want a single `when` over `check`, because the gap exists precisely because the two tests are independent of each other. Adding a plain `else` to the existing `if` would be shorter, but a `Denied` check would then also match it and would be kept out only by `throwDenied` never returning normally. In a `when`, each outcome has exactly one branch, whatever `throwDenied` does. Treating the unknown outcome as a denial is another option, but it would tell the user that access was refused when the check never said so. Emitting `false` is no better, since this method only ever emits `true` and callers probably don't look for anything else.

I deliver the error through `subscriber.onError` rather than throwing it. That is the channel a `Single` provides for failure, and it lets me apply the same `SubscriptionUtils.isSubscribed` guard that the success path uses, so a subscriber that has already left isn't notified. The denied path keeps throwing through `throwDenied`, because its exception is probably what callers already handle. A missing bubble still goes through `denyReason("bubble")`, which presumably produces a `Denied` check and so takes that same path. The constructor call that is passed to `Single.create` elsewhere in the program needs no adjustment. The KDoc sentence about emitting nothing becomes false, so it has to describe the error instead.

A test should feed in a check that is neither kind, if one can be constructed, and assert that `onError` receives an `IllegalStateException` and that `applyUiChange` is never called. It should also pin that `Allowed` emits `true` once and that `Denied` still fails through `throwDenied`. The event type `BubbleMarkupDelete` reads oddly for a duplication, but whether it is wrong depends on how that event is defined, so I leave it alone here.

@@ -58,7 +58,8 @@
 
     /**
      * A missing bubble skips checkBubbleAccess and falls back to denyReason("bubble"). A check
-     * that is neither Denied nor Allowed emits nothing.
+     * that is neither Denied nor Allowed duplicates nothing and ends in an IllegalStateException,
+     * so that the subscriber is not left waiting.
      */
     override fun call(subscriber: SingleSubscriber<in Boolean>) {
         val check: PermissionGuard.PermissionCheck = bubbleDao.findById(bubbleId)?.let { bubble ->
@@ -66,22 +67,27 @@
                     userId, projectUserDao.findUserRole(bubbleMarkupToBeDuplicated.projectId, userId), bubble)
         } ?: PermissionGuard.denyReason("bubble")
 
-        (check as? PermissionGuard.PermissionCheck.Denied)?.let {
-            PermissionGuard.throwDenied(it)
-        }
+        when (check) {
+            is PermissionGuard.PermissionCheck.Denied -> PermissionGuard.throwDenied(check)
+            is PermissionGuard.PermissionCheck.Allowed -> {
+                // One timestamp fills both time fields of the copy and becomes the event's batch
+                // number in milliseconds.
+                val modifiedTime: DateTime = DateTime.now()
+                curator.applyUiChange(BubbleMarkupSync.BubbleMarkupDelete(
+                        buildDuplicateMarkup(modifiedTime),
+                        userId,
+                        modifiedTime.millis))
 
-        if (check is PermissionGuard.PermissionCheck.Allowed) {
-            // One timestamp fills both time fields of the copy and becomes the event's batch
-            // number in milliseconds.
-            val modifiedTime: DateTime = DateTime.now()
-            curator.applyUiChange(BubbleMarkupSync.BubbleMarkupDelete(
-                    buildDuplicateMarkup(modifiedTime),
-                    userId,
-                    modifiedTime.millis))
-
-            // Emits only while the subscriber is still subscribed.
-            if (SubscriptionUtils.isSubscribed(subscriber)) {
-                subscriber.onSuccess(true)
+                // Emits only while the subscriber is still subscribed.
+                if (SubscriptionUtils.isSubscribed(subscriber)) {
+                    subscriber.onSuccess(true)
+                }
+            }
+            else -> {
+                if (SubscriptionUtils.isSubscribed(subscriber)) {
+                    subscriber.onError(IllegalStateException(
+                            "Unexpected access check result for bubble $bubbleId: $check"))
+                }
             }
         }
     }
